The analytics card repeats itself, which makes its figures awkward to change. Each figure's view is written in two branches, one for the dash and one for the value. The currency format is spelled out for both money figures, and the row copies the received answer into its item field by field. The fixed header texts are also set again on every bind. Each figure's display and the money format should be stated once, the item should take over an answer itself, and the headers should be set only when the row is created. All displayed texts must stay exactly the same.

The card shows five figures: earnings, sales total, customers served, orders delivered and pickups. `bindFigures` names all five views twice, first in the `!item.loaded` branch, where each gets "-", and then after the early return, where each gets its real text. Nothing ties the two lists together. Someone who adds a sixth figure and forgets the first branch gets a view that keeps whatever it held before while the item is still loading, and in a recycled row that could be another item's number.

The same method builds money text in two places. Earnings is `"$currency "` followed by a `%.2f` format, and the sales total is the same expression with "Sales : " in front. The rule of two decimals after the symbol is one rule, and its comment already describes it as one, so it should exist once in code too.

The observer has a related problem. It assigns five properties from `figures` to `item` and then sets `item.loaded = true`. That is knowledge about `MarketAnalytics`, namely which fields make up an answer and that a complete copy counts as loaded, yet it sits in the view wiring. I move it into the class as `fillFrom`, next to the fields it has to keep up with. The observer then reads as what it does: find the held item, fill it, draw it.

I considered replacing the held item with the received object instead of copying. That would be shorter, but the object in the home list would stay empty, and a later bind of it would fetch again, which is exactly what the comment in the observer guards against. Copying has to stay. Adding a method to `MarketAnalytics` is harmless to its other role as the response type of `getAnalytics` in the service interface, because the set of fields and the `@Transient` mark on `loaded` do not change.

For the drawing, I want one line per view. A small local function `figure` takes the text as a lambda and returns "-" unless `item.loaded` is true, so the choice between dash and value is made in one place. Another option is to keep the two branches and loop over a list of the five views for the dashes, but that still leaves a second list to maintain. The lambda also means the real text is not built at all for an item that is not loaded, as today.

The currency symbol needs some care. The present code reads it once per draw, and only after the `loaded` check has passed. If `money` called `PrefCurrency.getCurrencySymbol(context)` directly, a loaded draw would read it twice, and if I read it eagerly at the top, an unloaded draw would read it for nothing. A local `val currency by lazy` keeps both properties: no read for dashes and a single read for a loaded item. Since `money` is a local function that interpolates `currency`, I do not have to declare a type for the symbol either.

Take a loaded item with earnings 1234.5, a sales total of 20.0 and 3 pickups, with the symbol Rs and a locale that uses a decimal point. The present lines give "Rs 1234.50", "Sales : Rs 20.00" and "Pickups : 3". Under the new lines `money(1234.5)` gives "Rs 1234.50", the sales line puts "Sales : " before "Rs 20.00", and the pickups template is unchanged. For a fresh item with `loaded` false, all five views show a bare "-" both ways, without the "Sales : " or "Pickups : " prefix, because the prefixes sit inside the lambdas.

The five header assignments in `setItem` do not depend on the item at all, including the empty text for `borderShopProfile`. I move them to the start of `init`, where `binding` already exists because it is declared above. The one difference is that the header texts are in place from creation instead of from the first `setItem`. `binding` is a public property, so it still has to be checked that no other code overwrites those headers and relies on a bind to restore them; that is probably not the case. The opening comment of the file says that `setItem` draws the headers, so it has to change as well.

Edge cases in the observer stay as they are. An answer that arrives before any `setItem` still hits the early return and is ignored. An answer for a row that has been bound to another item still goes into the item held at that moment. `setItem` still draws first and calls `fetchAnalytics` only when the item is not loaded.

A plain unit test can pin down `fillFrom`: give a source five distinct values, fill an empty item, and check every field and that `loaded` is true, even though the source's own `loaded` is false. A test with a real view should bind an unloaded item and then a loaded one to the same holder, compare all five texts exactly, and then bind an unloaded item again to check that every figure returns to "-" while the headers remain.

@@ -1,6 +1,7 @@
 /*
- * Binds the analytics row. setItem draws the headers and the figures the item holds, and starts a
- * fetch through this row's own ViewModelDeliveryGuy while the item is not loaded. The answer
+ * Binds the analytics row. The headers are fixed and set once, when the holder is created. setItem
+ * draws the figures the item holds, and starts a fetch through this row's own ViewModelDeliveryGuy
+ * while the item is not loaded. The answer
  * arrives on the view model's analytics LiveData. It is copied into whichever item the row holds
  * at that moment, marked loaded and drawn, so a later bind of that item shows the figures without
  * a new request. The view model's messages show as toasts.
@@ -43,6 +44,13 @@
     private val viewModel = ViewModelDeliveryGuy(MyApplication.application as Application)
 
     init {
+        // The headers do not depend on the item, so they are set here and not on every bind.
+        binding.headerAnalytics.text = "Analytics"
+        binding.borderShopProfile.text = ""
+        binding.earningsHeader.text = "Earnings"
+        binding.customersServedHeader.text = "Customers served"
+        binding.ordersDeliveredHeader.text = "Orders delivered"
+
         // Observed for the fragment's view lifetime, so updates stop when its view is destroyed.
         // Reading viewLifecycleOwner needs a live view, so holders must be created while the
         // fragment has one.
@@ -50,12 +58,7 @@
             val item = marketAnalytics ?: return@Observer
             // The figures are copied into the item, not only drawn, so they survive the row being
             // recycled and bound again.
-            item.earnings = figures.earnings
-            item.salesTotal = figures.salesTotal
-            item.customersServed = figures.customersServed
-            item.ordersDelivered = figures.ordersDelivered
-            item.pickupCount = figures.pickupCount
-            item.loaded = true
+            item.fillFrom(figures)
             bindFigures(item)
         })
         viewModel.message.observe(fragment.viewLifecycleOwner, Observer { message ->
@@ -90,16 +93,24 @@
              */
             @Transient
             var loaded: Boolean = false
+
+            /**
+             * Takes over the figures of a received answer and marks this item loaded. Every figure
+             * the row shows has to be copied here.
+             */
+            fun fillFrom(figures: MarketAnalytics) {
+                earnings = figures.earnings
+                salesTotal = figures.salesTotal
+                customersServed = figures.customersServed
+                ordersDelivered = figures.ordersDelivered
+                pickupCount = figures.pickupCount
+                loaded = true
+            }
         }
     }
 
     fun setItem(marketAnalytics: MarketAnalytics) {
         this.marketAnalytics = marketAnalytics
-        binding.headerAnalytics.text = "Analytics"
-        binding.borderShopProfile.text = ""
-        binding.earningsHeader.text = "Earnings"
-        binding.customersServedHeader.text = "Customers served"
-        binding.ordersDeliveredHeader.text = "Orders delivered"
         bindFigures(marketAnalytics)
         // A fetch starts only while the figures are missing. Once an answer fills this item,
         // binding it again reuses them.
@@ -107,22 +118,18 @@
     }
 
     private fun bindFigures(item: MarketAnalytics) {
-        // Dashes stand for figures not yet known, instead of zeros that would read as real counts.
-        if (!item.loaded) {
-            binding.earnings.text = "-"
-            binding.salesTotal.text = "-"
-            binding.customersServed.text = "-"
-            binding.ordersDelivered.text = "-"
-            binding.pickupCount.text = "-"
-            return
-        }
-        val currency = PrefCurrency.getCurrencySymbol(context)
+        // Lazy, so the symbol is read once for a loaded item and not at all for dashes.
+        val currency by lazy { PrefCurrency.getCurrencySymbol(context) }
         // Money shows with two decimals after the stored currency symbol. For example, 1234.5 with
         // the symbol Rs becomes "Rs 1234.50", using the default locale's decimal separator.
-        binding.earnings.text = "$currency " + String.format("%.2f", item.earnings)
-        binding.salesTotal.text = "Sales : $currency " + String.format("%.2f", item.salesTotal)
-        binding.customersServed.text = item.customersServed.toString()
-        binding.ordersDelivered.text = item.ordersDelivered.toString()
-        binding.pickupCount.text = "Pickups : ${item.pickupCount}"
+        fun money(amount: Double) = "$currency " + String.format("%.2f", amount)
+        // Dashes stand for figures not yet known, instead of zeros that would read as real counts.
+        fun figure(text: () -> String) = if (item.loaded) text() else "-"
+
+        binding.earnings.text = figure { money(item.earnings) }
+        binding.salesTotal.text = figure { "Sales : " + money(item.salesTotal) }
+        binding.customersServed.text = figure { item.customersServed.toString() }
+        binding.ordersDelivered.text = figure { item.ordersDelivered.toString() }
+        binding.pickupCount.text = figure { "Pickups : ${item.pickupCount}" }
     }
 }
